The auths= and profiles= entries of an attribute list are split into names by two copies of the same loop, each with a hand-counted offset that must match its key. The splitting rule should live in one place, so both lists always read alike, with identical permissions granted.

In addAuths, the auths= branch and the profiles= branch each cut the key off with a fixed number, 6 or 9, tokenize the rest on commas and trim every name. Only what happens to a name differs: an authorization goes straight into auths, while a profile is checked against seenProfiles and then has its own attributes read. The numbers need comments to explain them, and a change to how names are split would have to be made twice to keep the lists consistent.

I want a small private method, namesOf, that takes the whole key=value text and returns the trimmed names. It finds the value after the first equals sign, so neither branch has to know the length of its key. The auths= branch becomes a single addAll, and the profiles= branch keeps its loop and its seenProfiles check. I return a List rather than a Set because a HashSet could change the order in which profiles are visited, and so which table lookup fails first if one does. The profile check already takes care of repeats.

With "auths=a.read, a.write", the present lines take substring(6) and add a.read and a.write. In the new lines the equals sign is at index 5, so the value again starts at 6 and the same two names come out. With "profiles=Op" the sign is at index 8, the value starts at 9, and Op is the only profile visited, as now. A later equals sign inside a value does no harm, since indexOf stops at the first one, and both branches are reached only when startsWith has already found that sign.

An empty value still yields no names, and a blank item between commas still yields an empty name; I keep that as it is because this is purely a tidy-up. A test should pin down a list with spaces after its commas under both keys, plus a profile that names itself, with the resulting permissions unchanged.

@@ -19,7 +19,9 @@
 
 import java.security.PermissionCollection;
 import java.security.Permissions;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -80,16 +82,10 @@
         while (keys.hasMoreTokens()) {
             String key = keys.nextToken().trim();
             if (key.startsWith("auths=")) {
-                // 6 is the length of "auths=", so only the names after it are split on commas.
-                StringTokenizer names = new StringTokenizer(key.substring(6), ",");
-                while (names.hasMoreTokens()) {
-                    auths.add(names.nextToken().trim());
-                }
+                auths.addAll(namesOf(key));
             } else if (key.startsWith("profiles=")) {
-                // 9 is the length of "profiles=".
-                StringTokenizer names = new StringTokenizer(key.substring(9), ",");
-                while (names.hasMoreTokens()) {
-                    String profile = names.nextToken().trim();
+                for (java.util.Iterator i = namesOf(key).iterator(); i.hasNext();) {
+                    String profile = (String) i.next();
                     // add returns false for a profile already seen, so a profile that lists
                     // itself, directly or through others, ends the recursion instead of looping.
                     if (seenProfiles.add(profile)) {
@@ -100,6 +96,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the trimmed, comma-separated names after the "=" of a key, in order.
+     */
+    private List namesOf(String key) {
+        List names = new ArrayList();
+        StringTokenizer tokens = new StringTokenizer(key.substring(key.indexOf('=') + 1), ",");
+        while (tokens.hasMoreTokens()) {
+            names.add(tokens.nextToken().trim());
+        }
+        return names;
     }
 
     /**
